Searches started by calling goToSearch(true) from outside the view, as the search fragment does, are not remembered the way an Enter search is. Clearing the box after such a search never reports an empty key, so the old results stay up. Those searches also leave the soft keyboard open. The Enter path has its own weakness: it assumes the view's context is an Activity with a focused view, which can crash.

Every keyboard search, whether from Enter or a caller, should behave the same way. It should hide the keyboard safely, and a later clear should reset the results.

The view handles two kinds of search. The key listener, on Enter release, hides the soft keyboard, stores the trimmed text in mSearchContext and calls goToSearch(true). The text watcher covers the box becoming empty: if mSearchContext holds something, it clears the field and calls goToSearch(false), which tells the listener the key is now empty. goToSearch itself is public. Only the Enter listener records mSearchContext, and only it hides the keyboard.

The search fragment calls searchContent.goToSearch(true) directly, probably from a search button. That path skips both steps. Say the user types "park" and runs the search through the fragment. The listener receives "park", but mSearchContext is still null, or still holds an older Enter search. Now the user taps the delete button. The watcher sees an empty Editable and checks TextUtils.isEmpty(mSearchContext), which is true for null, so nothing is reported. The results for "park" stay on screen under an empty box.

The same flow through Enter does report it. So the difference depends only on which trigger started the search, and the fix is to treat both triggers the same way.

The second weakness is how the keyboard is hidden. The current code casts the stored context to Activity and asks getCurrentFocus() for a window token. The constructors accept any Context. A view inflated through a themed or wrapped inflater can receive a ContextThemeWrapper, and then the cast throws. getCurrentFocus() can also return null. Moving the hiding into goToSearch unchanged would extend that crash to callers who invoke it while no view has focus, so the hiding has to change as well.

The view already owns the right token. getWindowToken() on the EditText gives the token of the window it is attached to, which is the window whose input method is showing. hideSoftInputFromWindow accepts any token from that window. So I need no Activity, no focused view and no cast. The token is null before the view is attached. In that case there is no keyboard to hide, so the helper returns early. I also check the InputMethodManager for null before using it. getSystemService is still called on the stored context field, as it is today, and that works for any Context.

I considered two other ways to make goToSearch(true) remember its key. One is to have the fragment set the state itself, but mSearchContext is private and the fragment should not need to know about it. The other is to keep the bookkeeping in the key listener and copy it into a second place. That leaves two copies to drift apart. Putting the hiding and the recording at the top of goToSearch's keyboard branch gives one definition of a keyboard search. The Enter listener then only has to call goToSearch(true).

Order matters here. Today the Enter path hides the keyboard and records the key even when no listener is set, because both happen before goToSearch's early return. In the new goToSearch, both steps run before the null check on onSearch, so Enter without a listener behaves as before. Recording before notifying also keeps the present order for listeners that react by clearing the box. When a listener calls resetView inside onSearchTextChanded, the watcher sees the recorded key and reports one empty search, as it does after an Enter search today.

The recorded value stays the trimmed text, exactly what the listener used to store, so blank and whitespace-only searches behave as before. A blank Enter records an empty string and sends the fixed literal. A later clear then sends nothing extra, because mSearchContext is empty. A blank goToSearch(true) from the fragment now does the same, where before it left any older key in place.

The goToSearch(false) branch changes nothing in the state. The watcher already empties mSearchContext before calling it, and that guard keeps the cleared notification to a single call.

Some comments become false and need updating. The class header says mSearchContext remembers the last Enter search. The key listener's comment describes the Activity cast and the focused-view requirement. The watcher's comment says it fires only after an Enter search. Each should describe a keyboard search from either source, and the Enter comment should keep its note that the event still reaches default handling, since Enter still returns false. The new helper needs an IBinder import. Nothing else in the file changes. resetView's comment already speaks of "a cleared search if one was active", which stays true.

Callers will notice two things. After the fragment calls goToSearch(true), the keyboard is hidden and a later clear reports an empty key. Enter no longer crashes in a non-Activity context. The listener interface, the public methods and the literal sent for blank searches are unchanged.

A test should cover several cases. Call goToSearch(true) with "park" in the box, then setText(""), and expect a second onSearchTextChanded call with an empty string. With "  " in the box, goToSearch(true) should send the literal once, and clearing should send nothing more. Clearing twice after one search should report only once. goToSearch(true) on a detached view should not throw. Enter on a view built with a ContextThemeWrapper should reach the listener without a ClassCastException.

@@ -2,14 +2,15 @@
  * Turns an EditText into a search box where Enter runs a search, Back reports a back action, and a
  * separate delete button clears the text. initView must run first, because it installs the key
  * listener, the text watcher and the button's click handler, and it needs a non-null button.
- * mSearchContext remembers the last Enter search, so clearing the box afterwards triggers one more
- * search with an empty key. editState tracks whether the box has text and drives the delete
- * button's visibility.
+ * mSearchContext remembers the last keyboard search, whether it came from Enter or from a caller
+ * invoking goToSearch(true), so clearing the box afterwards triggers one more search with an empty
+ * key. editState tracks whether the box has text and drives the delete button's visibility.
  */
 package com.jh.amapcomponent.supermap.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,21 +47,10 @@
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key release only. Hiding the keyboard casts the context to Activity and
-                // reads its focused view's window token, so the view must sit in an Activity that
-                // has a focused view. Enter returns false, so the event still reaches the default
-                // handling.
+                // Acts on key release only. Enter runs the same keyboard search that callers get
+                // from goToSearch(true): it hides the keyboard, records the key and notifies the
+                // listener. Enter returns false, so the event still reaches the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // 先隐藏键盘
-                    ((InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    ((Activity) context)
-                                            .getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    String context = getText().toString().trim();
-                    mSearchContext = context;
                     goToSearch(true);
                 }else if(keyCode == KeyEvent.KEYCODE_BACK
                         && (event.getAction() == KeyEvent.ACTION_UP)){
@@ -94,8 +84,9 @@
                     setEditState(1);
                 }else{
                     setEditState(0);
-                    // Fires only after an Enter search has recorded a key. Clearing mSearchContext
-                    // first makes this one notification with an empty key, not one per later edit.
+                    // Fires only after a keyboard search, from Enter or from a caller, has recorded
+                    // a key. Clearing mSearchContext first makes this one notification with an
+                    // empty key, not one per later edit.
                     if(!TextUtils.isEmpty(mSearchContext)){
                         mSearchContext = "";
                         goToSearch(false);
@@ -141,6 +132,14 @@
     }
 
     public void goToSearch(boolean isKeyboard){
+        // A keyboard search hides the keyboard and records the trimmed key before the listener is
+        // asked, whether it comes from Enter or from a caller, so clearing the box afterwards can
+        // report the cleared search. Both happen even without a listener, as Enter always did.
+        if(isKeyboard){
+            // 先隐藏键盘
+            hideSoftKeyboard();
+            mSearchContext = getTextString();
+        }
         if(null == onSearch){return;}
         // An Enter search with blank or whitespace-only text sends the fixed literal below instead
         // of an empty string. The cleared-text path passes the trimmed text, which is then empty.
@@ -152,6 +151,23 @@
             }
         }else{
             onSearch.onSearchTextChanded(getText().toString().trim());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard with this view's own window token. It needs no Activity context and
+     * no focused view, so it also works when the view was inflated with a wrapped context or when
+     * a caller runs a search while focus is elsewhere. Does nothing before the view is attached.
+     */
+    private void hideSoftKeyboard(){
+        IBinder token = getWindowToken();
+        if(token == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
